TopCropImageView allocates a fresh Matrix every time its frame is set on the top-crop path, which happens on each layout pass and creates garbage while lists scroll or views animate. Repeated layouts should need no new Matrix, with the displayed crop exactly as today.

When the image is to be cropped from the top, the present code switches to ScaleType.MATRIX, builds a new Matrix, gives it a uniform scale of quotient2 and passes it to setImageMatrix. The platform calls setFrame from layout, even when the bounds have not moved, so this runs once per layout pass per view. A Matrix is not a trivial object either: it is backed by native memory that has to be released after the Java object dies. In a scrolling list or an animated container, that is steady garbage for a value that is needed only for the length of one call.

ImageView's setImageMatrix copies the values into its own matrix and keeps no reference to the argument, so one instance per view can serve every call. Setting frames is UI-thread work, so nothing competes for it. I also consider skipping the whole step when quotient2 equals the last one used, but I reject that: if something else has set another image matrix in between, today's code puts the crop back, and a skip would leave the other matrix in place. Refilling and handing over the matrix every time keeps that behaviour.

Reuse is only safe if nothing leaks from one call to the next. setScale replaces the whole matrix instead of multiplying into it. With quotient2 at 2 and then 1.5, the present code creates two matrices, scaled by 2 and by 1.5; the new code fills the same one with 2 and then 1.5, not 3. Two passes at 2 give two allocations today and none after construction.

The cost is one Matrix held by each view, even one that never takes this path. ScaleImageView extends this class, so I still have to check that it does not override setImageMatrix and hold on to the argument. A test should lay the view out at two widths in turn and assert that getImageMatrix carries only the latest scale, with no translation.

@@ -14,6 +14,10 @@
 
 public class TopCropImageView extends ImageView {
     private boolean needsCrop;
+
+    // Refilled by setFrame, which runs on every layout pass, so that no Matrix is allocated there.
+    // Sharing one instance is safe because setImageMatrix copies the values it is given.
+    private final Matrix cropMatrix = new Matrix();
 
     public TopCropImageView(Context context) {
         super(context);
@@ -57,9 +61,9 @@
                         return super.setFrame(l, t, r, b);
                     }
                     setScaleType(ScaleType.MATRIX);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(quotient2, quotient2);
-                    setImageMatrix(matrix);
+                    // setScale replaces the whole matrix, so nothing is left of the last frame.
+                    cropMatrix.setScale(quotient2, quotient2);
+                    setImageMatrix(cropMatrix);
                     return super.setFrame(l, t, r, b);
                 }
             }
